The two planet camera moves in BaseVRActivity spell out the same five-part animation twice and differ only in their target values. The animated value names are also typed as bare strings both there and in the code that reads them back on every frame, so one mistyped name compiles and then fails while the animation runs. We want each move to state only where the camera should end up, and each value name to be written in one place. Both moves must behave exactly as today, and the existing public methods must keep their names and signatures.

addPlanetMoudle and delPlanetMoudle have the same body. Each fetches a camera update from getVRLibrary(), then hands startCameraAnimation five PropertyValuesHolder objects, each running from the camera's current value to a target. The only real difference is the targets: near -0.5, eyeZ 18, pitch 90, yaw 90 and roll 0 for the first, and zero for everything in the second. A reader has to compare the two bodies to find that out, and any third camera move would probably start life as another copy.

The second weakness is the value names. "near", "eyeZ", "pitch", "yaw" and "roll" appear as literals in both methods and again in onAnimationUpdate, which looks each one up with getAnimatedValue. The compiler sees no link between the writing side and the reading side. If someone types "eyez" in one of the moves, the lookup for "eyeZ" returns null, and the cast to float throws on an animation frame, not at the call that contains the mistake. A name written once as a constant turns that slip into a compile error.

So I want two things that serve the same end: five private constants for the names, used by both the listener and the code that builds the holders, and one private method, animateCameraTo, that takes the five targets, reads the current camera values and starts the animation. The two planet methods then shrink to a single call each. The constants sit next to the animator field, just above the method comment that lists the names the holders must carry, so the contract and its spelling can be read together.

I considered changing startCameraAnimation itself to take five floats instead of holders. That would be tidier still, but it is public, and its holder parameters are something a subclass may depend on, so I leave the signature alone and build on top of it. A small value class for a camera pose is another option, but with two moves it adds more than it saves. The cost of plain floats is that five arguments of the same type can be swapped silently, so I keep a comment in addPlanetMoudle that names each target in the order it is passed. For the all-zero call the order makes no difference.

Suppose the camera is at eyeZ 0 and addPlanetMoudle is called. Today the eyeZ holder runs from 0 to 18, and the listener's own comment puts it at 9 after 1000 ms. Afterwards animateCameraTo receives 18f as eyeZ, reads 0 from getEyeZ() and builds the same holder under the same name, so the listener reads the same figures. The near holder likewise still goes from the current near scale to -0.5.

The more interesting case is a reversal halfway. If delPlanetMoudle is called when eyeZ stands at 9, the present code starts its holder at 9 and ends at 0. That has to survive, which is why the shared method reads the starting values from a fresh camera update at the moment of the call and does not assume the previous move finished. startCameraAnimation still receives the holders in the same order, and the existing remark that a running move is cancelled first stays as it is.

VRVideoActivity extends this class and calls both planet methods without arguments, so nothing changes for it. The new method and the constants are private, so they add nothing to what subclasses see. The remark about starting from the current camera values moves from addPlanetMoudle to the shared method, where it now holds for both moves.

A test worth having would call each planet method with a stubbed library whose camera update reports known, non-zero values, and check the first and last values written for all five properties. Distinct starting values matter there, because they would expose a crossed pair such as pitch and yaw, whose targets are both 90 in one move and both 0 in the other. A second check should reverse a move partway and confirm that it starts from the current figures.

@@ -114,6 +114,13 @@
      */
     private ValueAnimator animator;
 
+    // Names shared by the holders of a camera move and the listener that reads them back.
+    private static final String PROP_NEAR = "near";
+    private static final String PROP_EYE_Z = "eyeZ";
+    private static final String PROP_PITCH = "pitch";
+    private static final String PROP_YAW = "yaw";
+    private static final String PROP_ROLL = "roll";
+
     /**
      * The holders must be named near, eyeZ, pitch, yaw and roll, since the listener reads all five
      * by name and unboxes each to float; a missing name yields null and the cast throws.
@@ -127,11 +134,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float near = (float) animation.getAnimatedValue("near");
-                float eyeZ = (float) animation.getAnimatedValue("eyeZ");
-                float pitch = (float) animation.getAnimatedValue("pitch");
-                float yaw = (float) animation.getAnimatedValue("yaw");
-                float roll = (float) animation.getAnimatedValue("roll");
+                float near = (float) animation.getAnimatedValue(PROP_NEAR);
+                float eyeZ = (float) animation.getAnimatedValue(PROP_EYE_Z);
+                float pitch = (float) animation.getAnimatedValue(PROP_PITCH);
+                float yaw = (float) animation.getAnimatedValue(PROP_YAW);
+                float roll = (float) animation.getAnimatedValue(PROP_ROLL);
 
                 // All five values are written together on each frame; with the default
                 // accelerate-decelerate interpolator, eyeZ going from 0 to 18 is at 9 after 1000
@@ -213,16 +220,8 @@
     private List<MDAbsPlugin> plugins = new LinkedList<>();
 
     public void addPlanetMoudle() {
-        // Current camera values are the starting points, so the move begins where the camera is;
-        // the targets are near -0.5, eyeZ 18, pitch 90, yaw 90 and roll 0.
-        MDDirectorCamUpdate cameraUpdate = getVRLibrary().updateCamera();
-
-        startCameraAnimation(cameraUpdate,
-                PropertyValuesHolder.ofFloat("near", cameraUpdate.getNearScale(), -0.5f),
-                PropertyValuesHolder.ofFloat("eyeZ", cameraUpdate.getEyeZ(), 18f),
-                PropertyValuesHolder.ofFloat("pitch", cameraUpdate.getPitch(), 90f),
-                PropertyValuesHolder.ofFloat("yaw", cameraUpdate.getYaw(), 90f),
-                PropertyValuesHolder.ofFloat("roll", cameraUpdate.getRoll(), 0f));
+        // The targets are, in order, near -0.5, eyeZ 18, pitch 90, yaw 90 and roll 0.
+        animateCameraTo(-0.5f, 18f, 90f, 90f, 0f);
     }
 
 
@@ -230,14 +229,22 @@
     public void delPlanetMoudle() {
         // Animates every camera value back to 0 from wherever it is, undoing addPlanetMoudle;
         // calling it mid-animation cancels the running move first.
+        animateCameraTo(0f, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Starts a camera move to the given targets. Current camera values are the starting points, so
+     * the move begins where the camera is.
+     */
+    private void animateCameraTo(float near, float eyeZ, float pitch, float yaw, float roll) {
         MDDirectorCamUpdate cameraUpdate = getVRLibrary().updateCamera();
 
         startCameraAnimation(cameraUpdate,
-                PropertyValuesHolder.ofFloat("near", cameraUpdate.getNearScale(), 0f),
-                PropertyValuesHolder.ofFloat("eyeZ", cameraUpdate.getEyeZ(), 0f),
-                PropertyValuesHolder.ofFloat("pitch", cameraUpdate.getPitch(), 0f),
-                PropertyValuesHolder.ofFloat("yaw", cameraUpdate.getYaw(), 0f),
-                PropertyValuesHolder.ofFloat("roll", cameraUpdate.getRoll(), 0f));
+                PropertyValuesHolder.ofFloat(PROP_NEAR, cameraUpdate.getNearScale(), near),
+                PropertyValuesHolder.ofFloat(PROP_EYE_Z, cameraUpdate.getEyeZ(), eyeZ),
+                PropertyValuesHolder.ofFloat(PROP_PITCH, cameraUpdate.getPitch(), pitch),
+                PropertyValuesHolder.ofFloat(PROP_YAW, cameraUpdate.getYaw(), yaw),
+                PropertyValuesHolder.ofFloat(PROP_ROLL, cameraUpdate.getRoll(), roll));
     }
 
     @Override
